The calendar header menu always offers the same three rows: the show-completed toggle, the management screen and share. A host has no say in this, so a screen with no use for sharing or management still shows those rows, and a share tap there has nobody to go to.

Let the host choose, for each row separately, whether the menu offers it, and allow that choice to be reversed later. A row left out should take up no space. If every row is left out, asking for the menu should neither open it nor dim the screen. Hosts that choose nothing keep today's menu.

The menu has three jobs: toggling completed items for a calendar view, opening that view's management screen, and reporting a share tap to the host. All three rows come with the inflated layout, and the class holds their views in private fields. The only thing a host can say about the share row is who listens to it, through setOnButtonClickListener. Nothing lets it say that the row should not be there at all.

That matters because the listener is optional. If a host never calls setOnButtonClickListener, mOnButtonClickListener stays null and a share tap has no receiver, yet the row still invites the tap. I know that the month, week and year fragments register a button listener on their headers, so share means something there. Whether every other host of this menu does the same still has to be checked. Management has a similar gap: a host that does not want to send people to that screen has no way to withhold the entry.

One tempting answer is to hide share automatically whenever the listener is null. I decide against it, because it would silently change the menu for hosts that do nothing today, and it would tie the row to the order in which a host sets things up. It also says nothing about the other two rows. An explicit choice by the host is clearer, and it leaves the existing setter exactly as it is.

So I add one public method, setRowVisible, which takes a row and a boolean, plus three constants: ROW_COMPLETE, ROW_MANAGEMENT and ROW_SHARE. One method with a row argument keeps the rows equal and avoids three near-identical setters. The class already picks its view by an integer type, so integer constants with a switch fit its style. A value that is none of the three matches no case and changes nothing, which the method's comment states. I use GONE and not INVISIBLE, because an invisible row would leave a blank strip in such a small menu.

Once every row can be left out, an empty menu becomes possible. Under the present lines showAsDropDown goes straight to the superclass call and then dims the activity to half opacity, so an empty menu would leave a dark screen with nothing to tap. I therefore check for a visible row before anything else in that method and return early if there is none. The check has to come before the superclass call, otherwise the window would already be open.

Take a host that wants no share row. Today it can only leave the listener unset, and the menu opens with all three rows. With the new lines it calls setRowVisible(ROW_SHARE, false), the share view becomes GONE, the other two are still VISIBLE, and the menu opens with two rows. If it also passes false for ROW_COMPLETE and ROW_MANAGEMENT, hasVisibleRow returns false and showAsDropDown returns with no window and no dimming. Passing true for ROW_SHARE afterwards makes the next call open a menu with just that row.

The choice lives in the visibility of the views themselves, so there is no second record to keep in step, and it lasts as long as the popup object does. Hiding the toggle row only affects whether it is offered; setRowVisible touches neither the show-completed flag nor its stored preference. Two things remain to be checked outside this class: whether the layout draws separators between rows that would stay behind when a row goes, and whether the shared header needs a small forwarding method, since the fragments probably reach the popup only through it.

A test should pin down that a popup nobody configures still has its three rows visible, that each constant affects only its own row, and that an unknown value such as 7 changes none of them. It should also confirm that with all rows left out showAsDropDown leaves isShowing false and the activity's window alpha untouched, and that bringing one row back lets the menu open again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small drop-down menu that toggles whether completed items are shown for one of four
- * calendar views, opens a management screen for that view, or reports a share tap to the host. The
+ * calendar views, opens a management screen for that view, or reports a share tap to the host. Each
+ * of the three rows can be left out by the host, and a menu with no rows left does not open. The
  * view is picked by an integer type (112 day, 113 week, 114 month, 115 year), and the
  * show-completed flag is read from and written to the user preference for that view. Showing dims
  * the current activity's window and animates the content in. Dismissing restores the window,
@@ -26,6 +27,13 @@
 import com.calvovo.library.utils.StringUtils;
 
 public class CommonHeaderPopupWindow extends PopupWindow {
+    /**
+     * 菜单中的三行，供 setRowVisible 使用
+     */
+    public static final int ROW_COMPLETE = 0;
+    public static final int ROW_MANAGEMENT = 1;
+    public static final int ROW_SHARE = 2;
+
     private Context mContext;
     private View mRoot;
     private TextView mQcTvHideComplete;
@@ -90,6 +98,27 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * 设置菜单中某一行是否显示，不设置则保持原样
+     *
+     * @param row     ROW_COMPLETE，ROW_MANAGEMENT 或 ROW_SHARE，其他值不做处理
+     * @param visible true：显示，false：隐藏且不占位
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (row) {
+            case ROW_COMPLETE:
+                mQcTvHideComplete.setVisibility(visibility);
+                break;
+            case ROW_MANAGEMENT:
+                mQcTvShowManagement.setVisibility(visibility);
+                break;
+            case ROW_SHARE:
+                qc_tv_show_share.setVisibility(visibility);
+                break;
+        }
     }
 
     private void initView(Context context) {
@@ -224,8 +253,21 @@
                 R.drawable.more_icon_display_nor, 0, 0, 0);
     }
 
+    /**
+     * False only when the host has left out all three rows.
+     */
+    private boolean hasVisibleRow() {
+        return mQcTvHideComplete.getVisibility() == View.VISIBLE
+                || mQcTvShowManagement.getVisibility() == View.VISIBLE
+                || qc_tv_show_share.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With every row left out there is nothing to open, so the activity is not dimmed either.
+        if (!hasVisibleRow()) {
+            return;
+        }
         // Dims the activity to half opacity and animates the content back to full size and
         // opacity, which undoes the shrink left by a previous dismiss.
         super.showAsDropDown(anchor, xoff, yoff);
